toJsonString only produces JSON packed onto a single line, with no whitespace between tokens. For a coder tree with nested maps and arrays, that is hard to read in a debug dump or to compare by eye. Callers should be able to ask toJsonString for a readable layout by giving a number of spaces per nesting level. Lists of plain values and byte arrays should stay on one line, and empty containers should stay closed up. A negative number of spaces is rejected with an IllegalArgumentException. Output from the existing calls must not change at all.

The public toJsonString takes a coder, creates a StringBuilder, hands both to the protected overload and returns the text. Nothing in that path carries any layout information. The array branch appends an opening bracket, each element and a comma, and the map branch does the same with quoted keys and a bare colon. The result is always one line, however deep the tree goes.

That suits a machine reader and does not suit a person. Take a map whose key a holds an array of 1 and 2 and whose key b holds a map with c set to 3. Today, assuming the map iterates in that order, it renders as {"a":[1,2],"b":{"c":3}}. At this size it is still legible, but with a few more levels the reader ends up counting braces to find out where an entry belongs.

With two spaces per level I want the same tree to start with an opening brace alone on its line. Next comes "a": [1,2], shifted by two spaces, and then "b": { at the same shift. The line "c": 3 follows at four spaces, the inner closing brace at two, and the outer one at column zero. The tokens and their order are identical, and only whitespace between them differs, so any JSON parser reads both texts as the same value.

The simplest alternative is to reformat the finished string in a second pass. I reject it because such a pass has to recognise string literals and escapes again, just to avoid breaking on a brace or comma inside a value. The recursive method already knows which bracket it is writing and what it contains. Passing the indent and the current depth down the recursion costs two int parameters and needs no parsing.

The public entry point becomes an overload taking the coder and an int indent. The one-argument form delegates to it with 0, which means compact. The protected method that takes a coder and a StringBuilder is reachable from subclasses and from the same package, so I keep its signature and let it forward with an indent and depth of 0. Code that calls it now still compiles and still gets compact text in its builder.

Line breaks go through one small helper that does nothing when the indent is 0. Otherwise it appends a newline and indent times depth spaces. With that, the branches do not need two versions of each loop, and compact output follows the same sequence of appends as before. I use a plain \n rather than the platform separator so that the same tree gives the same text on every machine.

The trailing comma needs some care. Both loops append a comma after every element and then remove the last character of the builder. If I put a newline after the comma, that deletion would eat a space or the newline and leave the comma in place, which is invalid JSON. So the break is written before each element, and the one for the closing bracket comes after the deletion. The comma is therefore always the last character when deleteCharAt runs, and I extend the comment there to say so.

Breaking every array onto separate lines would make numeric lists worse to read, since a hundred small integers would fill a hundred lines. So an array whose elements are all plain wrappers or nulls stays on one line, written exactly as in compact form. In the example, a therefore shows [1,2] even when the surrounding map is spread out. An array holding at least one nested element is broken throughout, because a half-broken array would be confusing.

Deciding what counts as plain depends on the class checks. The rendering method tests HZHArray, HZHByteArray and HZHMap before it tests HZHWrapper, and some of those containers are probably wrappers themselves. My check rules the three containers out explicitly and only then asks whether the element is an HZHWrapper. Any other coder counts as nested too, because the fallback branch encodes it to a map. An array of two maps at indent 2 thus puts each map on its own line at two spaces.

Byte arrays follow the same reasoning and are never broken, since their elements are always small signed numbers. That branch needs no new logic, only a remark in its comment that the indented layout leaves it alone. A byte array holding 1 and 0xFF gives [1,-1] in both layouts.

Empty containers come out right without special handling. The size checks in front of the array and map loops already skip the whole body, and every line break sits inside that body. An empty map is therefore {} and an empty array [] at any indent. The key separator is the only other difference: it becomes a colon and a space when an indent is requested, and stays a bare colon otherwise.

The fallback for other coders passes the current depth on unchanged. The map produced by toMap takes the place of the coder itself and adds no level of its own, so raising the depth there would shift its contents one step too far. The existing handling of the two exceptions stays as it is. A null coder inside a map or array is still written as the literal null.

A negative indent has no sensible meaning. Without a check the helper's space loop would simply not run, and the result would be newlines with no shift at all, which looks like a formatting bug rather than a caller's mistake. I throw an IllegalArgumentException carrying the value before anything is rendered. Classes such as HZHData and DefaultDataService rely on toMap and tryConvert from this class, and neither of those is involved.

A test should first pin that the one-argument call and an indent of 0 give equal text for a tree with nested maps, arrays and a byte array. Then it should compare the full indented text of the example above, so that a misplaced comma or closing brace shows up. Further cases worth having are empty containers, an array of maps, an array that mixes a number with a map, an array containing null, and the rejected negative value.

@@ -243,31 +243,59 @@
         }
     }
 
+    /**
+     * Gives the compact form, on one line and without whitespace between tokens.
+     */
     public static String toJsonString(ICoder coder) {
+        return toJsonString(coder, 0);
+    }
+
+    /**
+     * Renders the tree over several lines, with each nesting level shifted right by indent spaces.
+     * An indent of 0 gives the compact form. Empty containers, byte arrays and arrays that hold
+     * only plain values stay on one line. A negative indent is rejected.
+     */
+    public static String toJsonString(ICoder coder, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         StringBuilder sb = new StringBuilder();
-        toJsonString(coder, sb);
+        toJsonString(coder, sb, indent, 0);
         return sb.toString();
     }
 
     /**
-     * Appends to the shared builder recursively, and a null coder becomes the literal null.
+     * Appends the compact form to the given builder.
      */
     protected static void toJsonString(ICoder coder, StringBuilder sb) {
+        toJsonString(coder, sb, 0, 0);
+    }
+
+    /**
+     * Appends to the shared builder recursively, and a null coder becomes the literal null. The
+     * depth is the number of arrays and maps around the coder.
+     */
+    protected static void toJsonString(ICoder coder, StringBuilder sb, int indent, int depth) {
         if (coder != null) {
             int hzhType = coder.getHZHType();
             if (coder instanceof HZHArray) {
                 sb.append("[");
                 HZHArray hzhArray = (HZHArray) coder;
                 if (hzhArray.getValue() != null && hzhArray.getValue().size() > 0) {
+                    // An array of plain values is written as in the compact form.
+                    int itemIndent = indent > 0 && holdsOnlyScalars(hzhArray) ? 0 : indent;
                     for (ICoder e : hzhArray.getValue()) {
-                        toJsonString(e, sb);
+                        newLine(sb, itemIndent, depth + 1);
+                        toJsonString(e, sb, itemIndent, depth + 1);
                         sb.append(",");
                     }
                     // A comma follows each element and the last one is then deleted. For two
                     // elements 1 and 2 the builder goes "[1," then "[1,2," then "[1,2", and the
                     // closing bracket makes "[1,2]". The emptiness check keeps "[" from being
-                    // deleted.
+                    // deleted. Line breaks are written before an element and never after its
+                    // comma, so the comma is always the last character here.
                     sb.deleteCharAt(sb.length() - 1);
+                    newLine(sb, itemIndent, depth);
                 }
                 sb.append("]");
             } else if (coder instanceof HZHByteArray) {
@@ -275,7 +303,8 @@
                 HZHByteArray byteArray = (HZHByteArray) coder;
                 if (byteArray.getValue() != null && byteArray.getValue().length > 0) {
                     for (byte e : byteArray.getValue()) {
-                        // Bytes print as signed decimals, so 0xFF appears as -1.
+                        // Bytes print as signed decimals, so 0xFF appears as -1. They stay on one
+                        // line whatever the indent is.
                         sb.append(e);
                         sb.append(",");
                     }
@@ -286,14 +315,17 @@
                 HZHMap hzhMap = (HZHMap) coder;
                 sb.append("{");
                 if (hzhMap.size() > 0) {
+                    String separator = indent > 0 ? ": " : ":";
                     for (Map.Entry<String, ICoder> e : hzhMap.entrySet()) {
+                        newLine(sb, indent, depth + 1);
                         // Keys are always quoted and escaped, and String.valueOf turns a null key
                         // into "null".
-                        sb.append("\"").append(escapeJson(String.valueOf(e.getKey()))).append("\"").append(":");
-                        toJsonString(e.getValue(), sb);
+                        sb.append("\"").append(escapeJson(String.valueOf(e.getKey()))).append("\"").append(separator);
+                        toJsonString(e.getValue(), sb, indent, depth + 1);
                         sb.append(",");
                     }
                     sb.deleteCharAt(sb.length() - 1);
+                    newLine(sb, indent, depth);
                 }
                 sb.append("}");
             } else if (coder instanceof HZHWrapper) {
@@ -314,7 +346,8 @@
                 // Any other coder is encoded to a map and written as an object. If encoding fails,
                 // the trace is printed and the literal null is appended.
                 try {
-                    toJsonString(toMap(coder), sb);
+                    // The map stands in for the coder itself, so the depth does not grow.
+                    toJsonString(toMap(coder), sb, indent, depth);
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
                     sb.append("null");
@@ -326,6 +359,41 @@
         } else {
             sb.append("null");
         }
+    }
+
+    /**
+     * Starts a new line that is shifted right by depth levels of indent spaces. An indent of 0
+     * means compact output, so nothing is appended.
+     */
+    private static void newLine(StringBuilder sb, int indent, int depth) {
+        if (indent == 0) {
+            return;
+        }
+        sb.append("\n");
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Nulls and simple wrappers count as scalars. Arrays, byte arrays, maps and any coder that has
+     * to be encoded to a map do not.
+     */
+    private static boolean holdsOnlyScalars(HZHArray hzhArray) {
+        for (ICoder e : hzhArray.getValue()) {
+            if (e == null) {
+                continue;
+            }
+            // The containers are ruled out first, as toJsonString also tests them before
+            // HZHWrapper.
+            if (e instanceof HZHArray || e instanceof HZHByteArray || e instanceof HZHMap) {
+                return false;
+            }
+            if (!(e instanceof HZHWrapper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String escapeJson(String s) {
